The ranking period picker (a list of years, each with a grid of its months, quarters or years) has no notion of a current choice. Once a cell is tapped, the adapter forgets it. When the list redraws, nothing shows which period is in use, and the screen cannot ask the adapter what was picked or set a choice from outside. The adapter should remember the picked cell per row key and index, mark only that cell in its row's grid, and let the screen read, set or clear the choice. Click notifications to the existing listener must keep working as they do today.

Today `getView` inflates a row and shows or hides the year label depending on whether the key is "0". It sizes the row's `GridView` by `(items.size() + 3) / 4` rows of 40dp and gives the grid a fresh `BuildRankTopViewGridAdapter`. It also installs a click listener that forwards `items.get(i)` and `i` to the outer `BuildRankView.ItemClickListener`. The adapter stores nothing about that click. Every rebuild of a row creates a new grid adapter with no checked state, so after any scroll or `notifyDataSetChanged` every row looks the same.

The missing piece is a selection model that spans rows. Each row has its own grid, so "selected index" alone is ambiguous. Index 2 in the 2016 row and index 2 in the 2017 row are different periods. The natural identity is the pair of row key (the year string, or "0" for the yearly ranking) and the position inside that row's grid. I will keep two fields, `selectedKey` and `selectedIndex`, with null and -1 meaning "nothing picked".

For the visual side I can use the platform's own choice support instead of teaching the grid adapter about selection. `GridView` inherits `setChoiceMode` and `setItemChecked` from `AbsListView`. In single choice mode the framework sets the activated state on the checked child. Whether a cell visibly changes then depends on the cell layout's background reacting to that state, which probably still has to be checked in the item layout. The other route would be to pass the selected index into `BuildRankTopViewGridAdapter`. That means changing a class outside this file and its constructor, and the choice mode route keeps the change local. It needs one new import, `android.widget.AbsListView`, for the constant.

Ordering inside `getView` matters. `setAdapter` on an `AbsListView` clears existing check states. So the choice mode is set first, then the adapter, and only then is `setItemChecked(selectedIndex, true)` called, and only when the row's key equals `selectedKey`. A recycled `convertView` that once held a checked cell for another year is therefore cleared by the new `setAdapter` and not re-checked. For the bound, I check `selectedIndex < items.size()` so a stale index from a shorter row never reaches `setItemChecked`.

On click, the anonymous listener calls `setSelection(key, i)` before forwarding to `listener.onItemClick(items.get(i), i)`. `key` becomes `final` so the inner class can capture it. `setSelection` calls `notifyDataSetChanged`, which rebuilds every row. That clears the check the framework itself placed in the previously chosen row's grid, so only one cell across the whole list stays marked. The forwarded arguments are the same item and index as before, so `BuildRankView`'s listener sees no difference. `BuildRankView` builds this adapter with `months`, `quarters` or `allyears` and their key lists, and none of those constructor calls change.

The public surface grows by three methods. `setSelection(String, int)` lets the screen restore a choice when it builds a fresh adapter after switching type, which it does on every switch. A null key or a negative index means "clear". `clearSelection` is a readable shorthand for that. `getSelectedItem` returns the chosen `BuildRankItem`, or null when nothing is picked, when the key is no longer in `keys`, when the map has no list for it, or when the index is past the end of that list. `selectedIndex` is never negative while `selectedKey` is non-null, because `setSelection` normalises both together. So the upper bound check is enough there.

Example: keys are "2016" and "2017", and the user taps the third cell of the 2017 row. Now the outer listener receives that item with i = 2 and the adapter keeps nothing. A later redraw shows both grids unmarked, and the screen has no way to ask what was chosen. With the new lines, `selectedKey` is "2017" and `selectedIndex` is 2. `getSelectedItem()` returns `data.get("2017").get(2)`. On every redraw the 2017 row's grid has position 2 checked and the 2016 row has nothing checked. For the yearly type the single key "0" works the same way, with the label hidden as before.

Edge cases: calling `setSelection("2015", 0)` for a key absent from `keys` stores it harmlessly. No row matches it, nothing is checked, and `getSelectedItem` returns null. A row whose list is empty has no cells to check, and the size guard skips it. The class comment should gain a line saying the adapter now tracks a single selected cell across rows. The row height formula and the hidden year label for "0" are untouched.

A test should pin down the following. After a simulated click on index i of row k, `getSelectedItem` returns that item and the listener still receives the same item and index. A second click in another row moves the selection, so only one grid reports a checked position. `setSelection` with a key that is missing or an index past the end yields null from `getSelectedItem` and no checked cell. `clearSelection` leaves every grid without a checked item.

@@ -1,6 +1,7 @@
 package com.mitebex.pedometer.model.buildrank;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 
 /**
  * 排行时间选择列表: 每个key(年份, 年度排行只有"0")一行, 行内网格为该年的月份/季度/年份
+ * 记录当前选中的格子(行key + 行内位置), 整个列表只标记一个选中项
  */
 public class BuildRankTopViewAdapter extends BaseAdapter {
     private Map<String, ArrayList<BuildRankItem>> data;
@@ -25,6 +27,8 @@
     private Context mContext;
     private int type;//0月度，1季度，2年度
     private BuildRankView.ItemClickListener listener;
+    private String selectedKey = null;//当前选中项所在行的key
+    private int selectedIndex = -1;//当前选中项在行内的位置
 
     public BuildRankTopViewAdapter(Map<String, ArrayList<BuildRankItem>> data, ArrayList<String> keys, Context mContext, int type, BuildRankView.ItemClickListener listener) {
         this.data = data;
@@ -49,6 +53,38 @@
         return position;
     }
 
+    /**
+     * 标记选中项, key为行的key(年份或"0"), index为行内位置; key为null或index<0时清除选中
+     */
+    public void setSelection(String key, int index) {
+        if (key == null || index < 0) {
+            selectedKey = null;
+            selectedIndex = -1;
+        } else {
+            selectedKey = key;
+            selectedIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(null, -1);
+    }
+
+    /**
+     * 当前选中项, 没有选中或选中位置已失效时返回null
+     */
+    public BuildRankItem getSelectedItem() {
+        if (selectedKey == null || !keys.contains(selectedKey)) {
+            return null;
+        }
+        ArrayList<BuildRankItem> items = data.get(selectedKey);
+        if (items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,7 +93,7 @@
         TextView year = ViewHolder.get(convertView, R.id.build_rank_top_item_year);
         GridView gridView = ViewHolder.get(convertView, R.id.build_rank_top_item_gridview);
 
-        String key = keys.get(position);
+        final String key = keys.get(position);
         if ("0".equals(key)) {//年度排行不显示年份
             year.setVisibility(View.GONE);
         } else {
@@ -67,10 +103,16 @@
         final ArrayList<BuildRankItem> items = data.get(key);
         //列表里的GridView只量一行, 按行数(每行4格, 每格40dp)定高度
         gridView.getLayoutParams().height = DensityUtil.dip2px(mContext, 40) * ((items.size() + 3) / 4);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(new BuildRankTopViewGridAdapter(mContext, items, type));
+        //setAdapter会清掉旧的选中状态, 只有选中项所在行重新勾选
+        if (key.equals(selectedKey) && selectedIndex < items.size()) {
+            gridView.setItemChecked(selectedIndex, true);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                setSelection(key, i);
                 listener.onItemClick(items.get(i), i);
             }
         });
